A daily forecast with a missing or impossible date still gets a day label. `getDateName` formats the 1970 epoch when no date is known. An out-of-range value such as "2018-02-30" quietly rolls over into the next month. Such days should have no date and an empty label.

`getTimeMills` returns the cached `timeMills` if it is non-zero. Otherwise it parses `dateStr` with the shared `standDate` formatter ("yyyy-MM-dd") and caches the result. It returns 0 when `dateStr` is empty or the parse throws `ParseException`. `getDateName` ignores that 0 and passes it straight to `simpleDateFormat.format`. So a day with no usable date is labelled as 1 January 1970 in whatever pattern the caller uses. Depending on the device's offset, it may even be labelled 31 December. Separately, `SimpleDateFormat` is lenient by default. An impossible calendar date therefore does not throw at all: it is normalised into a real but wrong day.

The fix has two parts. First, make the parse strict by calling `setLenient(false)` on `standDate` right before parsing, so impossible dates fall into the existing `ParseException` branch. I set it there rather than in a constructor. The second constructor is the persistence-generated one, and its body should stay as it is. Both constructors run the field initialiser anyway, so setting it at the point of use covers both. Second, `getDateName` reads `getTimeMills()` once and returns an empty string when it is 0. Otherwise it formats the value exactly as before.

Callers will notice a few things:
- `getTimeMills` now returns 0 for impossible dates.
- The DAO therefore stores 0 for such rows instead of a shifted timestamp. A later read then re-tries the parse (and `dateStr` is not persisted), which is consistent with the missing-date case.
- Valid dates parse to the same local midnight as now.
- A stored non-zero `timeMills` short-circuits before any parsing, so rows loaded from the database are unaffected.

Examples:
- "2018-05-01" gives local midnight of 1 May under both the current and the new code.
- "2018-02-30" today gives local midnight of 2 March and a "Mar 2"-style label. It will give 0 and an empty label.
- A null `dateStr` today yields an epoch label and will yield an empty one.

A test should pin these three inputs, plus a stored `timeMills` bypassing the parse.

@@ -280,6 +280,8 @@
             return 0L;
         }
         try {
+            //严格解析，避免"2018-02-30"之类的非法日期被顺延成另一天
+            standDate.setLenient(false);
             Date date = standDate.parse(dateStr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -291,7 +293,12 @@
     }
 
     public String getDateName(SimpleDateFormat simpleDateFormat) {
-        return simpleDateFormat.format(getTimeMills());
+        long mills = getTimeMills();
+        //没有有效日期时不显示，避免显示成1970年1月1日
+        if (mills == 0L) {
+            return "";
+        }
+        return simpleDateFormat.format(mills);
     }
 
     public int getIconId() {
